The non-scaling watermark a user picks in the editor panel is lost when the host activity is recreated. The new panel opens with nothing marked as picked, and nothing puts the watermark back on the session. The "无" choice can also appear twice, because the panel inserts it into the list held by the activity's intent.

The host should be able to keep the pick in its saved instance state and hand it back. The watermark should then apply again without the panel being opened, and the panel should open with that choice highlighted and in view. "无" should be listed exactly once.

The delegate treats a pick as something that happens and is then forgotten. The click handler highlights the tapped row through the adapter, builds a NozoomWatermarkParam and gives it to SyveNorSessionManager, then posts an event. The delegate itself never records which position was chosen. The only trace on the panel side is the adapter's highlight, and the adapter is created together with the view.

That is fine while the activity lives. When the activity is recreated, a new delegate probably comes with it, and it starts with a null contentView and no knowledge of the earlier pick. If only the configuration changed, the session manager, being reached through getInstance, probably still holds the param, so the video carries a watermark that the panel does not show as chosen. If the process was killed, the param is gone too, and the user has to notice and pick again.

A second fault sits right beside this and would break any attempt at restoring. The list comes from getParcelableArrayList on the ext bundle, and the "无" entry is inserted straight into it. Once a Bundle has been unpacked, it returns the same ArrayList instance on every call, so the insertion changes the intent's own data. An activity recreated in the same process usually keeps that intent object, and the next delegate inserts the entry again.

Take an intent list of A and B. The first opening shows 无, A, B. After an in-process recreation, the present lines show 无, 无, A, B. A tap on position 1 is then worse than cosmetic: position is not 0, so the handler creates a real watermark param from the placeholder entity. With the list copied before the insertion, both openings show 无, A, B, and position 1 is A each time.

That stability is what makes a saved position usable. I want to store the position and not the entity, since the position is what the adapter's highlight takes and what the code already uses to tell 无 apart from a real choice. After process death the intent should arrive with its original list, and after a configuration change it is the in-memory one. With the copy in place, both give the same indexes.

I considered reading the pick back from the session manager when the panel opens. It would cover only the case where the process survives, and it would mean matching a built param back to an entity, possibly with the default watermark mixed in. Writing the position into the intent extras is another route, but changes to an intent do not reliably outlive the process, and altering the intent is exactly what causes the doubled entry. Saved instance state is the platform's own answer.

So the delegate gets two public methods, onSaveInstanceState and onRestoreInstanceState, named after the activity callbacks they serve. The host has to call them; the delegate has no hook of its own for this among onResume, onPause and onDestroy. A host that does not call them keeps today's picking behaviour and gains only the corrected list.

Restoring must not depend on the panel. A user who rotates the device may never open it again, yet the watermark still belongs on the video. That means the entries and the default watermark have to be readable before any inflation, so reading the intent moves into loadWatermarkList, which does its work once and is used by both the first opening and the restore. The default matters here: an unread defaultEntity would silently drop that watermark from the rebuilt param.

Building the param must also be shared, otherwise a tap and a restore could drift apart. The present branches move unchanged into applyWatermark: position 0 without a default sets null, any other position contributes its own entity, and a default, if there is one, is appended after it. The same event follows. With the list A, B and a default D, tapping B gives a param holding B then D. After a recreation today nothing here rebuilds it; with the saved position 2 handed back, the param again holds B then D.

Posting the event on restore is a deliberate choice. Whatever listens for it presumably refreshes the preview, and a restored watermark needs that as much as a tapped one. Whether a listener is ready that early depends on when the host calls the restore, so that timing still has to be checked when the host is wired up.

"Never picked" has to stay distinct from "picked 无". Position 0 is a real decision, while an untouched panel should not cause a param to be set on restore. I use -1 for the untouched state and write nothing to the bundle in that case. On restore, a missing key, a negative value, a position beyond the list, a null entity or an intent without ext all leave the session alone. The null entity case mirrors the tap handler, which returns before applying anything, so such a row is never recorded as the pick either.

For the panel, the first opening hands over the entries and then marks the recorded position, refreshes the adapter and scrolls the list there. The scroll matters because the list is horizontal and a far choice would otherwise be highlighted out of sight. If nothing was picked, I leave the adapter's initial selection untouched. If the host restores after the panel has been inflated, the same step runs at once, so the order of the two calls does not matter.

Two things stay outside this. An ext bundle without a watermark list fails with a null pointer on opening today and still will, since the copy needs the list just as the insertion does. The panel's open or closed state is not saved either; showing it needs a ViewStub from the host, and losing an open panel costs one tap while losing the watermark changes the result.

A test should pin the round trip: pick position 2, save, build a second delegate on the same intent, restore, and expect the param to hold the same entity followed by the default, with no panel opened. A second case opens the panel from two delegates sharing one intent and expects a single 无 entry each time, with the intent's own list still at its original size. Further cases should cover saving without a pick, which must leave the bundle without the key, a saved 0 with no default, which must set a null param, and a saved position past the end, which must leave the session as it was.

@@ -4,7 +4,9 @@
  * the activity intent's ext bundle with an extra entry at position 0. Later calls use
  * ClipWindowHelper to show or close the existing panel. Picking an item writes a
  * NozoomWatermarkParam, or null, into the session manager and posts an EventMessage. A default
- * watermark taken from the intent, when present, is added to every non-null param.
+ * watermark taken from the intent, when present, is added to every non-null param. The picked
+ * position can be kept in the host's instance state; restoring it applies the pick again, whether
+ * the panel was opened or not.
  */
 package app.renladex.watermark;
 
@@ -39,12 +41,19 @@
 
 public class NoZoomWatermarkDelegate implements ILifeCycleDelegate, IFunWindowVisibility {
 
+	private static final String STATE_SELECTED_POSITION = "no_zoom_watermark_selected_position";
+	// Nothing picked yet, which is not the same as picking the 无 entry at position 0.
+	private static final int NO_SELECTION = -1;
+
 	private FragmentActivity activity;
 	private ViewStub viewStub;
 	private View contentView;
 
 	private WatermarkAdapter adapter;
 	private SvOutNoZoomWatermarkEntity defaultEntity;
+	// The panel's entries with 无 first; null until loaded, or when there is no ext bundle.
+	private ArrayList<SvOutNoZoomWatermarkEntity> watermarkList;
+	private int selectedPosition = NO_SELECTION;
 	private RecyclerView listView;
 	private ClipWindowHelper presenter;
 
@@ -54,7 +63,8 @@
 	
 	/**
 	 * A call while the panel is shown closes it and a call while it is hidden shows it again, so
-	 * this acts as a toggle; the stub is inflated only on the first call.
+	 * this acts as a toggle; the stub is inflated only on the first call. A pick restored before
+	 * that call is highlighted and scrolled into view.
 	 */
 	public void showWatermarkPanel(ViewStub stub){
 		// A non-null contentView means the panel was already inflated and set up.
@@ -70,15 +80,11 @@
 		this.viewStub = stub;
 		presenter = new ClipWindowHelper();
 		initWatermarkList();
-		Intent intent = activity.getIntent();
-		Bundle bundle = intent.getBundleExtra("ext");
+		loadWatermarkList();
 		// Without an ext bundle the adapter gets no data and the list stays empty.
-		if(bundle != null) {
-			ArrayList<SvOutNoZoomWatermarkEntity> list = bundle.getParcelableArrayList("no_zoom_watermark_list");
-			defaultEntity = bundle.getParcelable("default_out_water_mark");
-			//增加一个无选项
-			list.add(0, new SvOutNoZoomWatermarkEntity("", 0,0,"无",-1L, -1L));
-			adapter.setData(list);
+		if(watermarkList != null) {
+			adapter.setData(watermarkList);
+			showSelectedItem();
 
 		}
 	}
@@ -101,6 +107,50 @@
 		// False before the first inflate, and otherwise it depends only on the view's visibility.
 		return contentView != null && contentView.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Reads the choices and the default watermark from the intent, once. The list is copied because
+	 * a recreated activity can get the same instance from its intent again, and it must not find
+	 * the 无 entry already in there.
+	 */
+	private void loadWatermarkList() {
+		if(watermarkList != null) return;
+		Intent intent = activity.getIntent();
+		Bundle bundle = intent.getBundleExtra("ext");
+		if(bundle == null) return;
+		ArrayList<SvOutNoZoomWatermarkEntity> list = bundle.getParcelableArrayList("no_zoom_watermark_list");
+		defaultEntity = bundle.getParcelable("default_out_water_mark");
+		watermarkList = new ArrayList<>(list);
+		//增加一个无选项
+		watermarkList.add(0, new SvOutNoZoomWatermarkEntity("", 0,0,"无",-1L, -1L));
+	}
+
+	// Shared by a tap and a restore, so both leave the same param in the session.
+	private void applyWatermark(int position, SvOutNoZoomWatermarkEntity entity) {
+		//无
+		if(position==0 && defaultEntity ==null){
+			SyveNorSessionManager.getInstance().setNoZoomWatermarkParam(null);
+		}else {
+			NozoomWatermarkParam nozoomWatermarkParam = new NozoomWatermarkParam();
+			if (position != 0) {
+				nozoomWatermarkParam.mNozoomWatermarkParamInternalList.add(WatermarkParamFactory.create(entity));
+			}
+			if (defaultEntity != null) {
+				nozoomWatermarkParam.mNozoomWatermarkParamInternalList.add(WatermarkParamFactory.create(defaultEntity));
+			}
+			SyveNorSessionManager.getInstance().setNoZoomWatermarkParam(nozoomWatermarkParam);
+		}
+		// The event is posted every time, including the clear.
+		SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 50));
+	}
+
+	private void showSelectedItem() {
+		if(selectedPosition == NO_SELECTION) return;
+		adapter.setSelectedPosition(selectedPosition);
+		adapter.notifyDataSetChanged();
+		listView.scrollToPosition(selectedPosition);
+	}
+
 	private void initWatermarkList() {
 		contentView = viewStub.inflate();
 		listView = (RecyclerView)contentView.findViewById(R.id.sv_video_edit_nozoomwatermark_listview);
@@ -123,21 +173,8 @@
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
 				if(entity == null) return;
-				//无
-				if(position==0 && defaultEntity ==null){
-					SyveNorSessionManager.getInstance().setNoZoomWatermarkParam(null);
-				}else {
-					NozoomWatermarkParam nozoomWatermarkParam = new NozoomWatermarkParam();
-					if (position != 0) {
-						nozoomWatermarkParam.mNozoomWatermarkParamInternalList.add(WatermarkParamFactory.create(entity));
-					}
-					if (defaultEntity != null) {
-						nozoomWatermarkParam.mNozoomWatermarkParamInternalList.add(WatermarkParamFactory.create(defaultEntity));
-					}
-					SyveNorSessionManager.getInstance().setNoZoomWatermarkParam(nozoomWatermarkParam);
-				}
-				// The event is posted after every non-null pick, including the clear.
-				SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 50));
+				selectedPosition = position;
+				applyWatermark(position, entity);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -151,6 +188,32 @@
 		}
 	}
 
+	/** To be called from the host activity's method of the same name. */
+	public void onSaveInstanceState(Bundle outState) {
+		if(selectedPosition != NO_SELECTION){
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	/**
+	 * Applies the saved pick to the session again; the panel does not have to be open. Without a
+	 * saved pick, or when it no longer fits the list, the session is left alone.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if(savedState == null) return;
+		int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if(position < 0) return;
+		loadWatermarkList();
+		if(watermarkList == null || position >= watermarkList.size()) return;
+		SvOutNoZoomWatermarkEntity entity = watermarkList.get(position);
+		if(entity == null) return;
+		selectedPosition = position;
+		applyWatermark(position, entity);
+		if(contentView != null){
+			showSelectedItem();
+		}
+	}
+
 	@Override
 	public void onResume() {
 
